Tattoo types can only be reached by walking the enum's values, so anything that receives a tattoo as text or as an item id has to repeat the naming rules itself. Commands and other code need a single way to turn a short name such as "wards", an item id such as "tattoo_of_wards", or a namespaced item id back into its tattoo type, and to get nothing when it does not match.

The enum already owns the naming scheme. The private `path()` lowercases the constant name with `Locale.ROOT`, `itemId()` prefixes it with "tattoo_of_", and `modifierId()` runs its own string through `MoMana.id`. The registry code builds each item's id as `MoMana.id(type.itemId())`, and the debug command loops over `TattooType.values()`. Nothing goes the other way, from a string or a `ResourceLocation` back to a type. Any caller that wants this, such as a command argument naming a tattoo or code holding an item's registry id, would have to copy the "tattoo_of_" prefix and the lowercasing, and those copies can drift from `itemId()`.

I will add two static lookups, each placed next to the form it reverses. The first goes beside `itemId()`. It takes a name, lowercases it the same way `path()` does, and returns the first constant whose `path()` or `itemId()` equals it, or null. The second goes beside `modifierId()`. It takes a `ResourceLocation` and returns the constant for which `MoMana.id(type.itemId())` equals it, or null. Building the ids through the existing methods means the rules live in one place. I do not want `Enum.valueOf`. It throws on unknown input, wants the upper-case constant name, and knows nothing of the item id form. I also considered a static map filled in a static block, but with eleven constants a plain loop over `values()` costs nothing worth caching, and it needs no new imports or initialisation-order care. The namespaced form gets its own method instead of string parsing. Splitting on ':' by hand would also accept a foreign namespace, while comparing whole `ResourceLocation`s rejects one.

For the name lookup, `byName("Wards")` lowercases to "wards" and gives `WARDS`. `byName("TATTOO_OF_IGNITE_POWER")` gives `IGNITE_POWER`. `byName("ignite")` gives null, because the path of that constant is "ignite_power", and I do not want partial matches. An empty string or a bare "tattoo_of_" also gives null. For the id lookup, `byId(MoMana.id("tattoo_of_wards"))` gives `WARDS`. The same path under another namespace gives null, and so does `MoMana.id("tattoo.wards")`, because that is the modifier id, not the item id.

Neither method changes any existing member. `path()` stays private, and `itemId()`, `modifierId()`, `displayName()` and `format()` return exactly what they do today, so the registry, the command, the data class and the screens are unaffected. No saved data or attribute modifier id depends on the new methods. A null argument is not handled specially, as the rest of the enum does not guard its parameters either.

A test should check the round trip for every constant. Each `type` must come back from `byName(type.itemId())`, from `byName` of its lowercased constant name, and from `byId(MoMana.id(type.itemId()))`. It should also check that mixed case is accepted, and that "ignite", "", "tattoo_of_" and a foreign-namespace id all give null.

@@ -65,6 +65,20 @@
         return "tattoo_of_" + path();
     }
 
+    /**
+     * The type with the given name, either the short form ("wards") or the item id ("tattoo_of_wards"),
+     * ignoring case; null if none matches.
+     */
+    public static @Nullable TattooType byName(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        for (TattooType type : values()) {
+            if (type.path().equals(key) || type.itemId().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Component displayName() {
         return Component.translatable("tattoo.mo_mana." + path());
     }
@@ -82,6 +96,16 @@
         return MoMana.id("tattoo." + path());
     }
 
+    /** The type whose item is registered under the given id; null if none is. */
+    public static @Nullable TattooType byId(ResourceLocation id) {
+        for (TattooType type : values()) {
+            if (MoMana.id(type.itemId()).equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public double perTattoo() {
         return perTattoo;
     }
